Every page of a tag's items is requested with a fixed size of 20, whatever screen asks for it. A compact preview fetches more than it shows, and a dense grid needs extra round trips. Let a caller choose how many items a page holds, rejecting sizes below one. Callers that choose nothing must keep getting pages of 20.

The query JSON takes tagName, tagType and currentPage from the caller, but the page size beside them is the literal 20. Dynamic posts, collections and commodities are therefore all paged the same way, and a screen with different needs has no means of saying so. The server already receives a pageSize member with every query, so the gap is only on the client side: the value exists in the request, but nobody outside this class can influence it.

I want the size to be an optional setting on the request object, not another argument to requestTagList. That method already takes a long run of positional values, several of them ints, and one more int next to currentPage would be easy to swap by mistake. TagListPresenter creates a TagListRequest and then calls requestTagList on it, so a setting applied between those two steps fits the existing usage, and both of its calls keep compiling as they are. Having the setter return the request also allows it to be chained before the call. The number 20 becomes a named public default that the field starts from, which keeps it in one place and lets a caller go back to it.

A size of zero or less has no sensible meaning for a page, so I reject it with an IllegalArgumentException as soon as it is set, where the mistake is easy to trace. I do not impose an upper limit, because I have no basis for choosing one here; the server probably has its own, and that should be checked before a screen asks for very large pages. Another trap is changing the size halfway through a list. If the server counts pages from 1, page 2 at size 20 starts at the 21st item but at size 10 starts at the 11th, so a mid-list change repeats or skips items. The setter's comment has to say that the size should stay the same while paging.

Take a caller that wants ten items and asks for currentPage 2. Today the JSON carries currentPage 2 and pageSize 20, and there is no way to alter the latter. With the size set to 10 it carries currentPage 2 and pageSize 10. A caller that sets nothing still sends pageSize 20, with the same member name and in the same position after currentPage. Setting 0 throws and leaves the previously chosen size in force, because the check comes before the assignment.

The size is read while the JSON is being assembled, so it applies to later requestTagList calls on the same object and not to a query already packed. The comment stating that pages hold 20 items stops being true and needs rewording. A test should pin down the default of 20, a custom size reaching the JSON, 1 being accepted, and 0 and a negative number being refused.

@@ -36,6 +36,27 @@
 
     public final static int TYPE_COMMODITY = 3;
 
+    // Items on a page when the caller chooses no other size.
+    public final static int DEFAULT_PAGE_SIZE = 20;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Sets how many items a page holds, for the requestTagList calls made on this object
+     * afterwards. Keep the size the same while paging through one list: currentPage counts pages
+     * of this size, so a change halfway repeats or skips items.
+     *
+     * @param pageSize items per page, at least 1
+     * @return this request, so that requestTagList can follow directly
+     */
+    public TagListRequest setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, but was " + pageSize);
+        }
+        this.pageSize = pageSize;
+        return this;
+    }
+
 
     @Override
     protected Object parseResponse(Response response, @NonNull JsonObject json, Object clazz) throws Exception {
@@ -72,8 +93,9 @@
         obj.addProperty("tagName", tagName);
         obj.addProperty("tagType", tagType);
         obj.addProperty("currentPage", currentPage);
-        // Pages hold 20 items, and currentPage is sent exactly as given.
-        obj.addProperty("pageSize", 20);
+        // Pages hold DEFAULT_PAGE_SIZE items unless setPageSize chose another size, and currentPage
+        // is sent exactly as given.
+        obj.addProperty("pageSize", pageSize);
         // The JSON text is wrapped by PostRequest.SendJson and stored under the single key "data".
         // The body is the map's toString text, in the form {data=...}.
         params.put("data", JSONUtils.object2Json(PostRequest.SendJson(MyApplication.getContext(), 2, 107, obj.toString())));
